Saving an amortization scheme list does not check the list itself before it starts work. A null entry ends in an exception instead of a fail message. An entry listed twice, or two entries carrying the same scheme id, are only caught when the insert fails. The caller then gets the generic "保存摊销方案错误" with no hint of which entry is wrong. By then every scheme has already been stamped and given ids. The whole list should be checked before anything is touched or deleted, and the caller should get a message that names the offending position.

Today `save` checks three things: the plan and its `planId`, `getTotalAmortizPerds`, and that `schemes` is not empty. It then works out the direction and walks the list once. On that walk it overwrites each scheme's header fields from the plan, gives a new id to any scheme without one, clears an orphaned currency code, and sets `schemeSeq` to `idx+1`. Finally, inside a try, it deletes the plan's stored schemes and batch-inserts the list. Any exception in that block is logged, the transaction is marked rollback-only, and the caller gets `GalServiceMsg.fail("保存摊销方案错误")`.

Nothing in that flow looks at the elements of the list as a whole. That leaves three concrete ways for a list to be bad, and each one fails late and vaguely.

The first is a null element. `scheme.setPlanId(...)` is the first call in the loop, so a null entry throws a NullPointerException there. That happens outside the try, so the exception leaves `save` entirely. Because the delete and insert come after the loop, nothing has been written yet and the rollback is harmless. But the caller gets an exception where every other rejection in this method comes back as a `GalServiceMsg` fail. Any earlier entries have already been stamped and may have been given ids.

The second is the same object listed twice. Take `[A, A]` where A has no scheme id. On the first pass A gets a fresh id and `schemeSeq` 1. On the second pass the id is no longer empty, so it is kept, and `schemeSeq` becomes 2. `batchInsert` then receives two rows with the same id and the same sequence. The plan's old schemes have already been deleted, so the insert failure is what saves the data: the catch marks rollback-only and the caller sees the generic message. If the scheme id is the table's key, which it probably is, this always fails. If it is not, the result is two identical rows.

The third is two different objects that share a scheme id. The comment on the id branch already explains why this matters: existing ids are kept so a re-save reinserts them after the delete. A caller that copies one scheme to build another, and forgets to clear the id, produces a list such as `[A(no id), B("s1"), C("s1")]`. Today A gets a new id and seq 1, B seq 2, and C seq 3. The delete runs, the insert probably fails on the key, and the transaction rolls back. The caller is told only that saving failed, and A, B and C all stay stamped with plan fields and sequences that were never stored.

What I want is a full pass over the list before any scheme is changed and before the DAO is called. That pass reports the first problem it finds with its 1-based position, which is the same number the entry would have received as `schemeSeq`. For the two examples above, the new behaviour is "摊销方案第2条与第1条是同一方案" for `[A, A]` and "摊销方案第3条与第2条编号重复" for the copied id. A still has no id afterwards, and nothing has been deleted. A null in the first position gives "摊销方案第1条为空" instead of an exception.

The other route the current code invites is to add checks inside the existing loop, or to lean on the catch block and turn database errors into nicer messages. Both fall short. Checking inside the loop still mutates every scheme before the bad one. Parsing insert exceptions depends on the database and its error texts, and it still runs the delete first. A separate validation step that returns a message or null keeps the rule "nothing happens unless the whole list is acceptable". It also matches how the plan checks above it already return early with `GalServiceMsg.fail`.

For the same-object check I need identity, not equality. `GalAmoexpSchemeVO` may well define `equals` on its fields, and two legitimately different schemes could compare equal before they have ids. An `IdentityHashMap` keyed by the scheme, with the first position as value, catches only the real aliasing case and gives me the earlier position for the message. For the id check, a `HashMap` keyed by whatever `getSchemeId()` returns, also mapping to the first position, covers duplicated ids. Keying on Object avoids depending on the id's type. Only non-empty ids take part, because empty ones are assigned fresh during stamping and cannot collide. The identity check runs first, so an aliased scheme that already has an id is reported as the same scheme rather than as a duplicate id, which is the more accurate description.

With validation split out, the loop body becomes a private method that stamps one scheme from the plan, given its sequence, direction and average flag. The direction logic becomes a small method returning 1 when `getPreDrcr` is empty and the plan's value otherwise, exactly as the current two-step assignment does. The `isAvgAmortiz` value is computed once before the loop instead of once per scheme, with the same fallback to 0 and the same `intValue()` conversion. It depends only on the plan, so every scheme still gets the same value. All the per-scheme rules stay as they are: header fields from the plan overwrite the caller's values, ids are kept when present and generated otherwise, a currency code without an amount is cleared, and `totalAmortizPerds` and `drCr` come from the plan. Their explanatory comments move with the code so they remain next to the lines they describe.

Some things must not change. The plan checks and their messages, the delete-then-insert replacement, the rollback-only handling, and the "保存摊销方案错误" message for genuine persistence failures all stay. The other public methods are untouched. The header comment of the class says `save` validates the plan and then stamps, so I extend it to say the scheme list is validated before stamping.

The visible differences for callers are these. A list with a null entry now returns a fail message instead of throwing. A list with an aliased entry or a repeated scheme id now returns a fail message naming the positions, instead of the generic save error. In all of these rejected cases the caller's scheme objects are left exactly as they were passed in, and the stored schemes are not deleted. Valid lists are stamped and stored just as before.

Edge cases worth a thought. A list of one element cannot trip either duplicate check. A list where every scheme lacks an id only gets the null and identity checks. Once validation has passed, the stamping pass cannot hit a null, because validation returns on the first null it finds. The messages use `seq`, computed as `idx + 1`, so positions match the sequence numbers users see on stored schemes. Duplicate ids that clash with schemes stored under other plans are outside what this pass can know. Those still surface as an insert failure with the generic message, which is unchanged.

Tests should pin down the following. A null at position 1 returns "摊销方案第1条为空" and the DAO is never called. `[A, A]` returns the same-scheme message with positions 2 and 1, and A keeps an empty id and its original sequence. Two schemes with id "s1" at positions 2 and 3 return the duplicate-id message, and neither `del` nor `batchInsert` is invoked. A valid three-element list still gets sequences 1 to 3, header fields from the plan, `drCr` from `preDrcr` or 1, and `isAvgAmortiz` 0 when the plan leaves it empty. A test that makes `batchInsert` throw should still see the generic fail and a rollback-only transaction.

@@ -1,7 +1,8 @@
 /*
  * Maintains the amortization schemes that belong to a plan through GalAmoexpSchemeDao. save is the
- * main path. It validates the plan and stamps every scheme with the plan's header fields and a
- * 1-based sequence. It then replaces the plan's stored schemes by deleting them all and
+ * main path. It validates the plan and the scheme list, and only then stamps every scheme with
+ * the plan's header fields and a 1-based sequence. It then replaces the plan's stored schemes by
+ * deleting them all and
  * batch-inserting the new list in one transaction. The other methods are lookups by plan id, and
  * deletes or updates keyed by plan id or by a parameter map the caller builds.
  */
@@ -14,6 +15,7 @@
 import com.soldanix.gal.vo.pac.GalAmoexpSchemeVO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,47 +73,21 @@
             return GalServiceMsg.fail("摊销方案为空");
         }
 
-        //待摊变摊销，借贷方向相同
-        int schemeDrcr = 1;
-        // Direction defaults to 1 and takes the plan's preDrcr when set; the same value is applied
-        // to every scheme.
-        if(!ObjectUtils.isEmpty(plan.getPreDrcr())){
-            schemeDrcr = plan.getPreDrcr();
-        }
+        // Every scheme is checked before any of them is touched, so a rejected list leaves the
+        // caller's objects as they were passed in and the stored schemes are not deleted.
+        String invalid = this.checkSchemes(schemes);
+        if(invalid != null){
+            return GalServiceMsg.fail(invalid);
+        }
+
+        int schemeDrcr = this.resolveDrCr(plan);
+        // isAvgAmortiz falls back to 0 when the plan leaves it empty.
+        int isAvgAmortiz = ObjectUtils.isEmpty(plan.getIsAvgAmortiz())?0:plan.getIsAvgAmortiz().intValue();
 
         int size = schemes.size();
-        GalAmoexpSchemeVO scheme;
         for (int idx = 0; idx < size; idx++) {
-            scheme = schemes.get(idx);
-            // Header fields always come from the plan and overwrite whatever the caller set on
-            // each scheme.
-            scheme.setPlanId(plan.getPlanId());
-            scheme.setFiscal(plan.getPreFiscal());
-            scheme.setAgyCode(plan.getAgyCode());
-            scheme.setMofDivCode(plan.getMofDivCode());
-            scheme.setTenantId(plan.getTenantId());
-            scheme.setAcbCode(plan.getAcbCode());
-            scheme.setPreVouId(plan.getPreVouId());
-            scheme.setPreDetailId(plan.getPreDetailId());
-            scheme.setDetailSummary(plan.getPreVouSummary());
-            scheme.setVouDate(plan.getPreVouDate());
-
-            // Existing scheme ids are kept, so a re-save reinserts the same ids after the delete;
-            // only schemes without an id get a new one.
-            if (ObjectUtils.isEmpty(scheme.getSchemeId())) {
-                scheme.setEntityId();
-            }
-
-            // A currency code with no currency amount is cleared.
-            if(scheme.getCurCode()!=null&&scheme.getCurAmt()==null){
-                scheme.setCurCode(null);
-            }
             // Sequence follows list order, so the third scheme gets schemeSeq 3.
-            scheme.setSchemeSeq(idx+1);
-            scheme.setTotalAmortizPerds(plan.getTotalAmortizPerds());
-            // isAvgAmortiz falls back to 0 when the plan leaves it empty.
-            scheme.setIsAvgAmortiz(ObjectUtils.isEmpty(plan.getIsAvgAmortiz())?0:plan.getIsAvgAmortiz().intValue());
-            scheme.setDrCr(schemeDrcr);
+            this.stamp(plan, schemes.get(idx), idx+1, schemeDrcr, isAvgAmortiz);
         }
 
         // Delete then insert gives replace behavior: saving two schemes for a plan that had three
@@ -133,6 +109,82 @@
         return GalServiceMsg.success();
     }
 
+    /**
+     * Rejects a scheme list that could not be stored as it stands. Returns the failure message,
+     * or null when every scheme can be saved. Positions in the messages are 1-based, matching the
+     * schemeSeq the scheme would receive.
+     */
+    private String checkSchemes(List<GalAmoexpSchemeVO> schemes) {
+        // The same object listed twice would be stamped twice and inserted twice under one id.
+        Map<GalAmoexpSchemeVO,Integer> seen = new IdentityHashMap<>();
+        // Ids the caller already set must be unique within the list, because they are reinserted
+        // as they are after the plan's old schemes are deleted.
+        Map<Object,Integer> seenIds = new HashMap<>();
+        int size = schemes.size();
+        GalAmoexpSchemeVO scheme;
+        for (int idx = 0; idx < size; idx++) {
+            scheme = schemes.get(idx);
+            int seq = idx + 1;
+            if(scheme == null){
+                return "摊销方案第" + seq + "条为空";
+            }
+            Integer first = seen.put(scheme, seq);
+            if(first != null){
+                return "摊销方案第" + seq + "条与第" + first + "条是同一方案";
+            }
+            if(!ObjectUtils.isEmpty(scheme.getSchemeId())){
+                first = seenIds.put(scheme.getSchemeId(), seq);
+                if(first != null){
+                    return "摊销方案第" + seq + "条与第" + first + "条编号重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 待摊变摊销，借贷方向相同. Direction defaults to 1 and takes the plan's preDrcr when set; the
+     * same value is applied to every scheme.
+     */
+    private int resolveDrCr(GalAmoexpPlanVO plan) {
+        if(ObjectUtils.isEmpty(plan.getPreDrcr())){
+            return 1;
+        }
+        return plan.getPreDrcr();
+    }
+
+    /**
+     * Fills one scheme from the plan. Header fields always come from the plan and overwrite
+     * whatever the caller set on the scheme.
+     */
+    private void stamp(GalAmoexpPlanVO plan, GalAmoexpSchemeVO scheme, int schemeSeq, int schemeDrcr, int isAvgAmortiz) {
+        scheme.setPlanId(plan.getPlanId());
+        scheme.setFiscal(plan.getPreFiscal());
+        scheme.setAgyCode(plan.getAgyCode());
+        scheme.setMofDivCode(plan.getMofDivCode());
+        scheme.setTenantId(plan.getTenantId());
+        scheme.setAcbCode(plan.getAcbCode());
+        scheme.setPreVouId(plan.getPreVouId());
+        scheme.setPreDetailId(plan.getPreDetailId());
+        scheme.setDetailSummary(plan.getPreVouSummary());
+        scheme.setVouDate(plan.getPreVouDate());
+
+        // Existing scheme ids are kept, so a re-save reinserts the same ids after the delete;
+        // only schemes without an id get a new one.
+        if (ObjectUtils.isEmpty(scheme.getSchemeId())) {
+            scheme.setEntityId();
+        }
+
+        // A currency code with no currency amount is cleared.
+        if(scheme.getCurCode()!=null&&scheme.getCurAmt()==null){
+            scheme.setCurCode(null);
+        }
+        scheme.setSchemeSeq(schemeSeq);
+        scheme.setTotalAmortizPerds(plan.getTotalAmortizPerds());
+        scheme.setIsAvgAmortiz(isAvgAmortiz);
+        scheme.setDrCr(schemeDrcr);
+    }
+
     @Override
     @Transactional
     public void delete(Map<String,Object> param) {
